Screens can read the theme mode, the language, the host record and the three visibility flags, but they cannot learn when one of them changes. A screen that is already open keeps showing the old value until it reads again. Let a screen follow each of these settings: it should get the current value straight away, then each new value, until it says it is done. The three visibility flags should be followed together. A full wipe must reach followers too, on every Android version, so nobody keeps showing settings that are gone. Existing getters must return what they return today.

Today every setting is a pull. getThemeMode, getLenguaje, getHostCompany and getVisibleNoVisit each look in storage at the moment of the call and hand back whatever is there. Nothing in these getters tells a caller that the answer has since become stale, so a screen that reads the language when it opens and stays open while another screen saves a different one has no reason to look again.

Take the language with nothing stored. getLenguaje returns "es", and the open screen draws itself in that language. Then "en" is saved somewhere else. The next getLenguaje call would return "en", but nobody prompts the first screen to make that call, so it stays on "es". Under the new lines the same screen calls observeLenguaje, receives "es" at once, and receives "en" once the save lands.

The platform already has the mechanism for this: SharedPreferences accepts change listeners and reports the name of each key whose stored value changes. The comment on storage says that instances opened on the same file name share the same underlying preferences, so a listener registered through one LocalData also hears a write made through another. The application keeps one instance in its prefs property, which is the natural one for screens to follow.

The alternative is to keep my own list of callbacks and call them from each save and remove method. I reject that because every writer would have to remember to notify, and a write made directly through the public storage property would slip past. A second LocalData on the same file would have its own list as well. Listening to the preferences themselves covers all of those routes with one piece of code.

Another option is to expose the raw listener and let each screen register it. That pushes three platform details onto every caller: the key strings, the defaults for absent values, and the fact that the platform holds listeners only weakly. I prefer to keep them here. The public functions are one per setting, typed like the matching getter, and they share a single private observe function that takes the keys, a way to read the value, and the callback.

The weak reference is the trap most likely to bite. A listener that nothing else refers to can be garbage collected, after which changes silently stop arriving, possibly long after the feature seemed to work. So the class holds each listener in a private set called observers until it is stopped. The set lives exactly as long as the LocalData instance, which for the application's own instance should be the life of the process.

Holding them strongly has a cost: a screen that never stops its observer is kept alive by its own callback. That is why each function returns a function that ends the observation, dropping the listener from both the preferences and the set. I return a plain function instead of a new type because stopping is the only thing a caller ever does with it. Callers will most likely keep it in a property and invoke it when the screen goes away.

Stopping also needs a flag, because unregistering alone is not quite enough. When a write happens on a background thread, the platform posts the notification to the main thread, and that posted work may already have picked its listeners. A screen could then get one last call after it has stopped. The active flag is checked before anything is read, so once the stop function has run, the callback stays silent even if a notification is still in flight.

The callback fires on a change of value as the getter sees it, not merely a change of key. If no language is stored and "es" is saved, the key goes from absent to present, but getLenguaje gives "es" both before and after. The observe function remembers the last value it passed and skips the repeat. The starting marker is a fresh object that equals no real value, so the first report always goes out, including a null host when none has been saved.

The host record deserves a check on its own. Each getHostCompany call parses the JSON into a new object, so if HostModel does not define equality by content, two parses of the same text compare as different. That does no harm here: the listener only wakes when the stored text really changes, so the worst case is that the comparison filters nothing. An observer starts with null when hostJson is null and receives the parsed host after a save.

I follow the three visibility flags together because a list of deliveries probably needs all of them to decide what to show, and three separate observers would make it redraw up to three times. Reading them as one Triple also helps when several vanish at once. The platform reports each removed key separately, but by then memory already holds the final state, so the first notification delivers the new combination and the following ones find nothing new.

The wipe is where a listener alone would fall short. wipe currently calls clear on the editor, and older Android versions do not tell listeners about keys removed that way; newer ones send a single call with a null key, provided the app targets them. With "en" stored, an older device would go back to "es" in getLenguaje while the observer still believed "en". So wipe now goes through wipeExcept with no keys to keep, which should remove each stored key by name, and the observer gets "es".

Removing by name differs from clear in one narrow case: a key written by another thread after wipeExcept has collected the names would survive. I accept that, since wiping while another thread saves has no well-defined winner anyway. The listener still treats a null key as a possible change to anything, because storage is public and other code could call clear on it directly. The getters keep their bodies and defaults, so a caller that removes the host and then expects null still gets null.

Tests should pin the sequence more than the single call: start observing the language on an empty file and expect "es", save "en" and expect one more call, save "en" again and expect none, then wipe and expect "es". A second test stops the observer and checks that a later save stays quiet. For visibility, saving false for the no visit flag should produce exactly one call with all three values, and a wipe after changing several flags should produce one more. The main looper probably has to be drained in any test that writes from another thread.

@@ -3,7 +3,9 @@
  * one key per value and matching save, get and remove methods. Each writer opens an editor,
  * changes its key and calls apply, so reads in this process see the change at once while the disk
  * write finishes in the background. Getters return fixed defaults when a key is absent. The host
- * record is kept as Gson JSON, and wipe and wipeExcept clear many keys in one batch.
+ * record is kept as Gson JSON, and wipe and wipeExcept clear many keys in one batch. The observe
+ * methods report the current value of a setting and then every later change to it, whichever
+ * instance or method made the change, until the function they return is called.
  */
 package com.example.app_delivery_mvvm.Data.database.ShareData
 
@@ -42,6 +44,51 @@
      */
     val storage: SharedPreferences = context.getSharedPreferences(SHARED_NAME, 0)
 
+    /**
+     * The platform holds preference listeners only weakly, so each one is kept here until its
+     * observer is stopped; otherwise it could be collected and changes would stop arriving.
+     */
+    private val observers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Passes the value given by read to onChange at once, and again whenever one of the keys
+     * changes and the value differs from the last one passed. Later changes arrive on the main
+     * thread, so observers should be started and stopped there too. The returned function stops
+     * the observer; until it is called, onChange and all it refers to stay in memory.
+     */
+    private fun <T> observe(keys: List<String>, read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        // A fresh object equals no real value, so the first refresh always reports, even a null.
+        var last: Any? = Any()
+        var active = true
+
+        fun refresh() {
+            // A change written on another thread may still be on its way when the observer stops.
+            if (!active) return
+            val current = read()
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared through an editor.
+            if (key == null || key in keys) {
+                refresh()
+            }
+        }
+        observers.add(listener)
+        // Registered before the first read, so no change can fall between the two.
+        storage.registerOnSharedPreferenceChangeListener(listener)
+        refresh()
+
+        return {
+            active = false
+            storage.unregisterOnSharedPreferenceChangeListener(listener)
+            observers.remove(listener)
+        }
+    }
+
     fun saveIdentification(identification: String){
         val editor = storage.edit()
         editor.putString(SHARE_IDENTIFICATION, identification)
@@ -163,6 +210,12 @@
     fun getThemeMode() :Boolean {
         return storage.getBoolean(SHARE_THEME_MODE, false)
     }
+    /**
+     * Reports the theme mode now and after each change; call the result to stop.
+     */
+    fun observeThemeMode(onChange: (Boolean) -> Unit): () -> Unit {
+        return observe(listOf(SHARE_THEME_MODE), { getThemeMode() }, onChange)
+    }
 
     fun saveLenguaje(leng: String){
         val editor = storage.edit()
@@ -172,6 +225,13 @@
     fun getLenguaje() :String {
         // Returns "es" until a language is saved, and again after removeLenguaje.
         return storage.getString(SHARE_LENGUAJE, "es")!!
+    }
+    /**
+     * Reports the language now and after each change; call the result to stop. Removing the saved
+     * language reports "es", unless that was already the value.
+     */
+    fun observeLenguaje(onChange: (String) -> Unit): () -> Unit {
+        return observe(listOf(SHARE_LENGUAJE), { getLenguaje() }, onChange)
     }
     fun removeLenguaje() {
         val editor = storage.edit()
@@ -211,6 +271,13 @@
         val hostJson = storage.getString(SHARE_HOST_COMPANY, null)
         return if (hostJson != null) gson.fromJson(hostJson, HostModel::class.java) else null
     }
+    /**
+     * Reports the host now and after each change, with null while none is saved; call the result
+     * to stop.
+     */
+    fun observeHostCompany(onChange: (HostModel?) -> Unit): () -> Unit {
+        return observe(listOf(SHARE_HOST_COMPANY), { getHostCompany() }, onChange)
+    }
     fun removeHostCompany() {
         val editor = storage.edit()
         editor.remove(SHARE_HOST_COMPANY)
@@ -272,6 +339,18 @@
         // Also defaults to true when never saved.
         return storage.getBoolean(SHARE_VISIBLE_NO_VISIT, true)
     }
+    /**
+     * Reports the three visibility flags together, now and after a change to any of them; call
+     * the result to stop. Flags that change in one apply are reported in one call.
+     */
+    fun observeVisible(
+        onChange: (complete: Boolean, inProcess: Boolean, noVisit: Boolean) -> Unit
+    ): () -> Unit {
+        return observe(
+            listOf(SHARE_VISIBLE_COMPLETE, SHARE_VISIBLE_IN_PROCESS, SHARE_VISIBLE_NO_VISIT),
+            { Triple(getVisibleComplete(), getVisibleInProcess(), getVisibleNoVisit()) }
+        ) { (complete, inProcess, noVisit) -> onChange(complete, inProcess, noVisit) }
+    }
     fun removeVisibleNoVisit() {
         val editor = storage.edit()
         editor.remove(SHARE_VISIBLE_NO_VISIT)
@@ -282,8 +361,10 @@
 
     fun wipe() {
         // Removes every key in this preferences file, including the PIN, host and display
-        // settings, in one apply.
-        storage.edit().clear().apply()
+        // settings, in one apply. The keys are removed by name because older Android versions do
+        // not tell listeners about an editor's clear, which would leave observers with values
+        // that are gone.
+        wipeExcept()
     }
 
     fun wipeExcept(vararg keysToKeep: String) {
